The nearby-search list shows places in whatever order the map search returns them, even though every row already carries its distance from the device. On a "what is near me" screen, the closest place can end up halfway down the list. Results should be listed nearest first. Places at the same distance should keep the order the search gave them. A failed or empty search should still leave the previous list as it is. The distance code should also read the way it is called, because its parameter names currently contradict the order callers must use.

When a POI search succeeds, onGetPoiResult clears activity.poiResults and walks result.getAllPoi(). For each POI it builds a RecordInfo, computes a distance into recordInfo.score and appends the record straight to the shared list. It then hands that list to activity.poiAdapter. The rows therefore appear in iteration order. Nothing in the method looks at score once it is set.

That is the gap. The screen exists to show what is nearby, and the distance is computed for exactly that purpose, yet it never affects the order. The search ranks by its own criteria, so a place 1.8 km away can sit above one 0.4 km away. The fix is to order the records by score, nearest first, before the adapter sees them.

Where to sort matters. One option is to keep filling activity.poiResults as today and sort it afterwards. I would rather build the records into a local ArrayList, sort that, and only then clear the shared list and addAll the sorted records. That way the shared list never holds an unsorted, half-built state. The clear still happens only on the success branch, so the comment saying a failed or empty search leaves the previous list unchanged stays true.

Sorting in the adapter is another option, but that would change behaviour for anything else the adapter shows. A comparator that calls calcDistance on every comparison would recompute each distance many times for no benefit. The distance is already stored in score, so the comparator simply compares two scores with Double.compare. It is a single static Comparator<RecordInfo> field, since it holds no state. Collections.sort is a stable merge sort, so records at exactly the same distance keep the order the search returned them, which is what the task asks for. Double.compare also gives a total order, so an odd NaN score cannot break the sort contract.

Ordering also puts more weight on the distance being computed correctly, which brings me to calcDistance. Its javadoc admits that it takes longitude before latitude "despite the parameter names". Its locals repeat the confusion: dlatRad holds a longitude in radians and dlngRad holds a latitude. Both call sites pass (originLng, originLat, poiLng, poiLat), so the results are right today. Anyone reading the signature, though, would be tempted to swap the arguments, and the next reader of a sorted list would not notice wrong distances easily.

The formula itself is sound for short distances. The longitude gap is wrapped into ±pi, scaled by the cosine of the first point's latitude, and combined with the latitude gap by Pythagoras. So I keep the arithmetic exactly as it is and only rename things to match reality. The parameters become lng1, lat1, lng2, lat2. The locals become lng1Rad, lat1Rad, lng2Rad, lat2Rad, and df becomes dLng.

The comments are corrected to match. The javadoc no longer needs its "despite the parameter names" caveat, and the cosine comment names the latitude directly. Because the method is private and the argument order does not change, every distance it returns stays identical.

Building each record moves into a small private method, toRecord, that takes an MKPoiInfo. It copies address, city, name, phone and the E6 coordinates into the same RecordInfo fields as before, converts the point to degrees, and sets score. This keeps onGetPoiResult short enough that the sort is easy to see.

The origin handling changes slightly. Today the device position is wrapped in BigDecimal, rounded half-up to six decimals and stored in originLat and originLng again for every POI, although App.latitude and App.longitude do not change during one loop. The rounding now happens once per callback, before the loop, and toRecord reads the rounded fields. The comment on the scratch fields says they are overwritten for each POI. That becomes false for the origin pair, so I rewrite it to say the POI point changes per POI and the origin once per callback. In both cases they hold nothing between callbacks.

The three log lines stay, in the same per-POI position. The last one used to call calcDistance a second time with the same arguments. It now logs recordInfo.score, which is the same double, so the output does not change and the distance is computed only once.

Here is a worked example. Suppose the origin is longitude 113.9, latitude 22.5, and the search returns three POIs in this order: A at 1.8 km, B at 0.4 km and C at 1.1 km. Today the list shows A, B, C. After the change it shows B, C, A, with the same scores as before. For one POI at longitude 113.9 and latitude 22.51, the longitude gap is zero. The latitude gap of 0.01° gives 0.01 × 0.0174533 × 6370693.5 ≈ 1112 m, so score is about 1.11 both before and after. The renaming does not move any number.

Then there are the edge cases. If two POIs share a point, their scores are equal and the stable sort keeps their search order. A single POI produces a one-element list, as before. The error, null and zero-POI branch still only shows the toast, and the progress dialog is still dismissed first on every POI result.

The new code needs ArrayList, Collections, Comparator and List imports. MKPoiInfo is still used, now in toRecord's signature. addAll assumes poiResults is a java.util.List. That is probably so, since the method already calls clear and add on it and passes it to setList, but it still has to be checked against WYXCAct. The only outside use of this class is `new PoiSearchListener(this)` in WYXCAct, and the constructor is unchanged, so that call still compiles and behaves the same.

A test should feed a stubbed MKPoiResult whose POIs arrive out of distance order. It should check that activity.poiResults ends up ascending by score and that each score matches calcDistance for the rounded origin. Two POIs at one point should keep their input order. A failing result should leave a previously filled list untouched. A 179° versus -179° pair would confirm that the renamed wrap-around logic still measures the short way.

@@ -2,7 +2,8 @@
  * Receives map search callbacks for the nearby-search screen, and only the POI list result does
  * real work. Each returned POI becomes a RecordInfo whose fields hold its address, city, name,
  * phone, E6 coordinates and its distance in kilometres from the device position kept in App. The
- * activity's shared list is cleared and refilled, handed to its adapter, and the list view is made
+ * records are ordered nearest first, with equal distances kept in search order, and only then is
+ * the activity's shared list cleared and refilled, handed to its adapter, and the list view made
  * visible. The progress dialog the activity opened before searching is dismissed first on every
  * POI result, hit or miss.
  */
@@ -25,7 +26,11 @@
 import com.gartavex.ui.App;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class PoiSearchListener implements MKSearchListener {
  final WYXCAct activity;
@@ -37,44 +42,77 @@
  double degToRad = 0.017453292519899999D;
  double earthRadius = 6370693.5D;  
  /**
-  * Scratch values overwritten for each POI inside onGetPoiResult; they hold nothing between
-  * callbacks.
+  * Scratch values for onGetPoiResult: the POI point is overwritten for each POI and the device
+  * origin once per callback; they hold nothing between callbacks.
   */
  private double poiLat;
  private double poiLng;
  private double originLat;
  private double originLng;
  /**
-  * Takes degrees, longitude before latitude for each point despite the parameter names, and
-  * returns kilometres. Example: equal longitudes and 0.01° of latitude give 0.01 × 0.0174533 ×
-  * 6370693.5 ≈ 1112 m, returned as about 1.11.
+  * Takes degrees, longitude before latitude for each point, and returns kilometres. Example:
+  * equal longitudes and 0.01° of latitude give 0.01 × 0.0174533 × 6370693.5 ≈ 1112 m, returned
+  * as about 1.11.
   */
- private double calcDistance(double lat1, double lng1, double lat2, double lng2)
+ private double calcDistance(double lng1, double lat1, double lng2, double lat2)
  {
-     double dlatRad = degToRad * lat1;
-     double dlngRad = degToRad * lng1;
-     double slatRad = degToRad * lat2;
-     double slngRad = degToRad * lng2;
-     // The gap between the first arguments (longitudes) is brought within pi so points on either
-     // side of the 180° meridian are measured the short way: 179° and -179° give 358°, which
-     // becomes 2°.
-     double df = dlatRad - slatRad;
-     if(df > pi)
-         df = twoPi - df;
-     else if(df < -pi)
-         df += twoPi;
+     double lng1Rad = degToRad * lng1;
+     double lat1Rad = degToRad * lat1;
+     double lng2Rad = degToRad * lng2;
+     double lat2Rad = degToRad * lat2;
+     // The longitude gap is brought within pi so points on either side of the 180° meridian are
+     // measured the short way: 179° and -179° give 358°, which becomes 2°.
+     double dLng = lng1Rad - lng2Rad;
+     if(dLng > pi)
+         dLng = twoPi - dLng;
+     else if(dLng < -pi)
+         dLng += twoPi;
      // Equirectangular approximation suited to short distances: the longitude gap is scaled by the
-     // cosine of the first point's latitude (held in dlngRad) and combined with the latitude gap
-     // by Pythagoras.
-     double dis1 = df * (earthRadius * Math.cos(dlngRad));
-     double dis2 = (dlngRad - slngRad) * earthRadius;
+     // cosine of the first point's latitude and combined with the latitude gap by Pythagoras.
+     double dis1 = dLng * (earthRadius * Math.cos(lat1Rad));
+     double dis2 = (lat1Rad - lat2Rad) * earthRadius;
      double distance = Math.sqrt(dis1 * dis1 + dis2 * dis2) / 1000D;
      return distance;
  }   
 
+ /**
+  * Orders records by their distance in kilometres, nearest first. Collections.sort is stable, so
+  * equal distances keep the order the search returned them in.
+  */
+ private static final Comparator<RecordInfo> NEAREST_FIRST = new Comparator<RecordInfo>() {
+     public int compare(RecordInfo left, RecordInfo right)
+     {
+         return Double.compare(left.score, right.score);
+     }
+ };
+
  PoiSearchListener(WYXCAct activity)
  {
     this.activity = activity;
+ }
+
+ /**
+  * Copies one POI into a RecordInfo and sets its score to the distance in kilometres from the
+  * origin that onGetPoiResult rounded for this callback.
+  */
+ private RecordInfo toRecord(MKPoiInfo poiInfo)
+ {
+     RecordInfo recordInfo = new RecordInfo();
+     recordInfo.address = poiInfo.address;// 地址
+     recordInfo.title = poiInfo.city;// 城市
+     recordInfo.name = poiInfo.name;// 名称
+     recordInfo.path = poiInfo.phoneNum;// 电话
+     recordInfo.count = poiInfo.pt.getLatitudeE6();// 纬度
+     recordInfo.index = poiInfo.pt.getLongitudeE6();// 经度
+     // E6 integers divided by 1E6 give degrees, so 22543123 becomes 22.543123.
+     poiLat = poiInfo.pt.getLatitudeE6()/1E6;
+     poiLng = poiInfo.pt.getLongitudeE6()/1E6;
+     // Longitude goes first for each point, as calcDistance expects.
+     recordInfo.score = calcDistance(originLng, originLat, poiLng, poiLat);
+     Log.e("", "" + poiInfo.address);
+     Log.e("GasSearch", originLat + "  ---" + originLng + "  ---"+ poiLat + "  ---" + poiLng);
+     Log.e("GasSearch", "" + recordInfo.score);
+     return recordInfo;
  }
 
  public final void onGetAddrResult(MKAddrInfo result, int error)
@@ -110,36 +148,21 @@
          App.showToast("\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
      } else
      {
-     	activity.poiResults.clear();
-     	MKPoiInfo poiInfo;
-        RecordInfo recordInfo;
-     	
+     	// The device position is rounded half-up to six decimals to match the E6 precision of
+     	// the POI point, so 22.5431234567 becomes 22.543123. It is done once per callback since
+     	// the position does not change between POIs.
+     	originLat = new BigDecimal(App.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+     	originLng = new BigDecimal(App.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+     	List<RecordInfo> nearby = new ArrayList<RecordInfo>();
      	Iterator iterator = result.getAllPoi().iterator();
      	while (iterator.hasNext()) {
-     		poiInfo = (MKPoiInfo) iterator.next();
-     		recordInfo = new RecordInfo();
-    		recordInfo.address = poiInfo.address;// 地址
-    		recordInfo.title = poiInfo.city;// 城市
-    		recordInfo.name = poiInfo.name;// 名称
-    		recordInfo.path = poiInfo.phoneNum;// 电话
-    		recordInfo.count = poiInfo.pt.getLatitudeE6();// 纬度
-    		recordInfo.index = poiInfo.pt.getLongitudeE6();// 经度	
-    		// The device position is rounded half-up to six decimals to match the E6 precision of
-    		// the POI point, so 22.5431234567 becomes 22.543123.
-    		BigDecimal dpLat0 = new BigDecimal(App.latitude);
-    		BigDecimal dpLng0 = new BigDecimal(App.longitude);
-    		// E6 integers divided by 1E6 give degrees, so 22543123 becomes 22.543123.
-    		poiLat = poiInfo.pt.getLatitudeE6()/1E6;
-    		poiLng = poiInfo.pt.getLongitudeE6()/1E6;
-    		originLat = dpLat0.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-    		originLng = dpLng0.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-    		// Longitude goes first for each point, which is the order calcDistance actually uses.
-    		recordInfo.score = calcDistance(originLng, originLat, poiLng, poiLat);
-    		Log.e("", "" + poiInfo.address);
-    		Log.e("GasSearch", originLat + "  ---" + originLng + "  ---"+ poiLat + "  ---" + poiLng);
-    		Log.e("GasSearch", "" + calcDistance(originLng, originLat, poiLng, poiLat));	
-    		activity.poiResults.add(recordInfo);
-    	}
+     		nearby.add(toRecord((MKPoiInfo) iterator.next()));
+     	}
+     	// Nearest first, so the top row is the closest place to the device. The shared list is
+     	// only touched once the records are complete and ordered.
+     	Collections.sort(nearby, NEAREST_FIRST);
+     	activity.poiResults.clear();
+     	activity.poiResults.addAll(nearby);
         activity.poiAdapter.setList(activity.poiResults);
         activity.listView.setVisibility(View.VISIBLE);         
      }
